The rendered-position callback always reports the last render position plus a fixed 100 ms lead. Screens that build this factory cannot tune that lead for devices or layouts where the first frame shows up earlier or later than the guess. They need a way to choose the lead when the factory is made, or to change it later, while the existing constructor keeps today's 100 ms behaviour.

Today the anonymous video renderer stores `C.usToMs(position)` in `lastPositionMs` on every `render` call. In `renderOutputBufferV21` it then posts `lastPositionMs + 100L` to the main thread for the first output frame after a stream change, or for a frame whose timestamp is zero. The 100 ms is a guess at how far the picture on screen runs ahead of the last render position, and it appears only as a bare literal. Nothing outside the renderer can adjust it. A caller whose timeline marker visibly lags or overshoots the first frame has no option short of changing this class.

I want the lead to be a setting on the factory. I'll add a public constant for the default of 100 ms and a `renderedPositionOffsetMs` field initialised to it. The existing two-argument constructor will delegate to a new three-argument one that takes the lead. Callers that pass a context and a listener keep getting exactly 100 ms. The field stays public and mutable, like `listener` and `mainHandler` already are, so a screen can retune it after playback has started. I considered a single static value, but it would leak between player instances. I also considered an extra parameter on `PlaybackListener.onRenderedPosition`, but that would break every implementer for no gain.

The field is written on the main thread and read on the playback thread whenever an output frame is released, so I make it `volatile`. A change then reaches the next report without any locking. The anonymous renderer reads the outer field directly, as it already does with `listener` and `mainHandler`. The value is captured into the final `reportedPositionMs` before the message is built, so a later change does not alter a report that has already been queued.

A negative lead is allowed, so the report can lag behind the render position. For that case I clamp the sum at zero so the listener never gets a negative position. With the default lead and the non-negative render positions the renderer probably always sees, the clamp never engages, so existing reports are unchanged. Nothing else in the class uses the literal, and the comment above the check needs rewording because it names the fixed 100 ms.

Examples: a render at 2,340,000 µs stores 2340 ms. With the current code, and with the new default, 2440 is posted. With a lead of -50, 2290 is posted. With a render at 0 µs and a lead of -50, the current formula has no way to express that lead, and the new code posts 0 instead of -50. A test should pin down three things: the two-argument constructor yields 100, the three-argument one stores the given lead, and the reported value for a zero-timestamp frame follows lead and clamp as described.

@@ -46,9 +46,27 @@
     void onSeekPosition(long position);
   }
 
+  /**
+   * Default lead, in milliseconds, added to the last render position before it is reported
+   * through onRenderedPosition.
+   */
+  public static final long DEFAULT_RENDERED_POSITION_OFFSET_MS = 100L;
+
+  /**
+   * Lead added to the last render position before it is reported. Read on the playback thread
+   * when an output frame is released, so a change applies to the next report. A negative value
+   * makes the report lag behind; the reported position never drops below zero.
+   */
+  public volatile long renderedPositionOffsetMs = DEFAULT_RENDERED_POSITION_OFFSET_MS;
+
   public PlayerRenderersFactory(Context context, PlaybackListener positionListener) {
+    this(context, positionListener, DEFAULT_RENDERED_POSITION_OFFSET_MS);
+  }
+
+  public PlayerRenderersFactory(Context context, PlaybackListener positionListener, long renderedPositionOffsetMs) {
     super(context);
     this.listener = positionListener;
+    this.renderedPositionOffsetMs = renderedPositionOffsetMs;
   }
 
   /**
@@ -119,12 +137,13 @@
 
       @Override
       public void renderOutputBufferV21(MediaCodecAdapter codec, int index, long presentationTimeUs, long releaseTime) {
-        // Reports the last render position plus 100 ms. A render at 2,340,000 µs stores 2340 ms,
-        // and 2440 is posted.
+        // Reports the last render position plus renderedPositionOffsetMs (100 ms by default),
+        // never below zero. A render at 2,340,000 µs stores 2340 ms, and with the default offset
+        // 2440 is posted; with an offset of -50, 2290 is posted.
         if (listener != null && (presentationTimeUs == 0L || awaitingFirstFrame)) {
           C.usToMs(presentationTimeUs);
           awaitingFirstFrame = false;
-          final long reportedPositionMs = lastPositionMs + 100L;
+          final long reportedPositionMs = Math.max(0L, lastPositionMs + renderedPositionOffsetMs);
           Message message = Message.obtain(mainHandler, () -> {
             PlaybackListener current = listener;
             if (current != null) {
